The push settings screen cannot tell whether the user has toggled alarm types that were never saved. Choices only take effect through doSave, so leaving the screen early or after a failed save silently loses them. The view model should offer a public hasUnsavedChanges() that the screen can call on the main thread before it closes. It should answer true only when the channel or alarm-kind selection differs from what was last loaded or successfully saved, so toggling something and toggling it back counts as no change. It should answer false until loading finishes. Saving itself should behave as it does now.

The view model has one outcome worth remembering after a save, and it throws it away. When the error code comes back, the consumer dismisses the progress dialog, compares the code with rs_success and shows one toast or the other. Nothing records that the device now holds this selection, or that it does not. The load has the same gap: its consumer only calls notifyDataSetChanged, so the selection the device started with is never kept either. Without a reference point, no caller can ask whether the screen differs from the device.

That matters because PushSubscriptionActivity drives saving explicitly through doSave, and the resume hook is empty. A user who toggles a few channels and walks away, or who sees the failure toast and then leaves, gets no hint that the choices are not in effect. The screen would want to ask before closing, and the view model is the right place to answer, since it owns both the item list and the save result.

The obvious way is a boolean that every checkbox handler sets and a successful save clears. I decide against it because it reports touching, not difference: switching a channel off and on again would leave the flag set although there is nothing to save. It also spreads the bookkeeping over every click path. Comparing the current selection with a remembered one needs no help from the handlers and gives the more useful answer.

So I keep a list of booleans called savedStates, filled when the load's main-thread consumer runs and replaced after a successful save. A device loaded with two channels selected as true and false gives a remembered list of [true, false]. Switching the first channel off makes the current list [false, false], so hasUnsavedChanges() returns true; switching it back gives [true, false] and false again. Under the present code neither situation can be told apart from the other.

Which items go into the list needs some care. I take the lowest level only: the level-2 items where a level-1 item has them, otherwise the level-1 item itself. Parent checkboxes are probably summaries of their children, and a summary may be computed differently at load time than after a click, so including them risks reporting a difference where no channel changed. A level-0 item without children contributes nothing, because there is no channel or alarm kind below it to compare.

There is a trap in walking levelDataList. It is declared as a list of level-0 items, but the expandable adapter works on the same instance, and the adapter library puts child rows into its data list when a row is expanded. A typed loop would then hit a level-1 item and fail with a ClassCastException as soon as the user opens a category. I therefore read the list through a wildcard type and skip everything that is not a level-0 item. Expanded children are not lost, since they are reached through their parent, and expanding or collapsing a row does not alter the result.

Timing is the next concern. The background task fills the list on an IO thread, and until its consumer has run there is no meaningful baseline. Leaving savedStates null until then lets hasUnsavedChanges() return false without walking a list that another thread may be changing. The baseline is taken just before the adapter is notified, so the freshly loaded rows are recorded before they are drawn. If loading fails, the error consumer only logs, the baseline stays null and the answer remains false.

Saving needs a copy taken when doSave starts, not when the result arrives. If the selection were read in the success branch, a toggle made while the request runs would be recorded as saved although it may have missed the call. With the early copy, starting from [true, false], saving [false, false] and then switching the second channel on during the request leaves [false, false] as the baseline against a current [false, true], so the answer is true. That errs on the side of asking the user once too often, which is the safer mistake.

One more corner follows from the manager being set inside the background task: doSave can get past its null check before the load has finished. Copying the list at that moment could capture an empty selection, and a late success would then overwrite the proper baseline. I take the copy only when a baseline already exists, and the success branch leaves the baseline alone when there is no copy. A failed save never touches it, so the earlier difference keeps being reported, while the toasts and the subscribe call stay as they are.

A test should pin down the toggle-and-restore case, a successful save turning the answer to false, a failed one leaving it true, and false before the load completes. It should also ask the question with a category expanded, because that is the case a simpler loop would break. Nothing existing has to change for callers: the constructor, doSave and onResume keep their signatures, and the screen can start using the new method when its closing prompt is written.

@@ -71,6 +71,12 @@
     private PushSubscriptionManager subscriptionManager;
 
     /**
+     * Selection as last loaded or successfully saved, in the order of collectSelectedStates. Null
+     * until loading finishes, and only touched on the main thread.
+     */
+    private List<Boolean> savedStates = null;
+
+    /**
      * Singleton repository used only once, to look up the device by its primary key.
      */
     private final DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
@@ -137,13 +143,16 @@
                     levelDataList.addAll(dataList);
                 }
                 // The consumer ignores the emitted value and only uses the emission as a signal to
-                // refresh the adapter. No onComplete is sent.
+                // remember the loaded selection and refresh the adapter. No onComplete is sent.
                 emitter.onNext(levelDataList);
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> mExpandAdapter.notifyDataSetChanged(),
+        .subscribe(o -> {
+                    savedStates = collectSelectedStates();
+                    mExpandAdapter.notifyDataSetChanged();
+                },
                 throwable -> Log.e(TAG, "load push items failed", throwable));
     }
 
@@ -701,6 +710,10 @@
         if (subscriptionManager == null)
             return;
 
+        // Copied before the request starts, so a toggle made while it runs still counts as unsaved.
+        // Null while loading, when the list may still be changing on the IO thread.
+        final List<Boolean> sentStates = savedStates == null ? null : collectSelectedStates();
+
         // subscribe runs on an IO thread and its error code comes back to the main thread for the
         // toast.
         Observable.create(new ObservableOnSubscribe<RSDefine.RSErrorCode>() {
@@ -721,6 +734,9 @@
                 dismissProgressDialog();
                 // Only rs_success counts as success; any other code shows the failure toast.
                 if (RSDefine.RSErrorCode.rs_success == errorCode) {
+                    if (sentStates != null) {
+                        savedStates = sentStates;
+                    }
                     ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_SUCCEED);
                 } else {
                     ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
@@ -729,6 +745,46 @@
         });
     }
 
+    /**
+     * True when the current selection differs from the one last loaded or successfully saved.
+     * Always false until loading finishes. Call it on the main thread.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedStates == null) return false;
+        return !savedStates.equals(collectSelectedStates());
+    }
+
+    /**
+     * Collects the checked state of the lowest-level items only: level-2 items where a level-1
+     * item has them, otherwise the level-1 item itself.
+     */
+    private List<Boolean> collectSelectedStates() {
+        List<Boolean> states = new ArrayList<>();
+        // The adapter shares this list and inserts the child rows of expanded items into it, so
+        // not every element is a level-0 item. Those children are reached through their parent.
+        List<?> rows = levelDataList;
+        for (Object row : rows) {
+            if (!(row instanceof Level0JsonPushItemViewModel)) continue;
+            List<Level1JsonPushItemViewModel> level1Items = ((Level0JsonPushItemViewModel) row).getSubItems();
+            if (level1Items == null) continue;
+
+            for (Level1JsonPushItemViewModel level1Item : level1Items) {
+                if (level1Item == null) continue;
+                List<Level2JsonPushItemViewModel> level2Items = level1Item.getSubItems();
+                if (level2Items == null || level2Items.isEmpty()) {
+                    states.add(level1Item.obserSelected.get());
+                    continue;
+                }
+                for (Level2JsonPushItemViewModel level2Item : level2Items) {
+                    if (level2Item != null) {
+                        states.add(level2Item.obserSelected.get());
+                    }
+                }
+            }
+        }
+        return states;
+    }
+
     public void onResume() {
 
     }
